The date row for recent orders can only be given its date as a plain string, once per call. If the date behind a row that is already on screen changes, the row keeps the old text until someone finds that row's binding and sets the date again.

Let a row be given an observable date that it follows, so that the text changes when the value does. Setting a plain string must work as it does today and must end any following, because a reused row must never show a date from its previous use.

The row has one input today. setOrderDate stores a String in mOrderDate, raises flag 0x1 and requests a rebind, and the next pass writes mOrderDate into mboundView1. Nothing in that path looks at where the string came from. If the model behind the row later holds another date, the binding has no way to learn of it, and the owner has to locate the right row and call the setter again.

The class also states outright that it listens to nothing. The constructor passes 0 to the superclass as the number of observable fields, and onFieldChange returns false whatever slot it is asked about. So the gap is not a faulty refresh but an absent one: the data binding library has a mechanism for following a value, and this binding opts out of it at both ends.

I want to use that mechanism rather than invent a private callback. An ObservableField of String is the natural carrier, since it comes from the same library as ViewDataBinding and already announces its changes. LiveData would do a similar job, but it needs a lifecycle owner to deliver anything, which is one more thing to supply for a row whose only content is a date. The library's own listeners refer to the binding weakly, so a field that outlives the list does not keep old rows alive.

The observable needs its own entry point, setOrderDateSource, and not an overload of setOrderDate. With two overloads taking unrelated reference types, a call that passes a literal null no longer compiles, because neither is more specific. A null date is legitimate today and blanks the TextView, so I do not want to put that at risk. A separate name also makes it plain at the call site whether the row gets a fixed date or one that it follows.

With two ways in, the rule has to be simple: the later call wins. setOrderDate therefore unregisters from the listener slot and drops the source before it stores its string. Without that step a row reused for a fixed date stays attached to the field from its previous use, and a later change of that field puts the wrong day above somebody's orders. In the other direction, setOrderDateSource clears mOrderDate, so a null source blanks the row and does not leave the former string standing.

Registration depends on the field count. The library sizes its listener array from the number given to the superclass constructor, so with 0 any use of slot 0 runs off the end of the array. The count becomes 1, and I name the slot with a constant so that registering, unregistering and the check in onFieldChange all speak of the same one.

For the flags I keep 0x1 for the plain date and 0x2 for the full rebind, and take the free bit 0x4 for the source. Renumbering so that the full-rebind flag comes last would look tidier, but it would touch code that has no other reason to change. The mask in executeBindings grows from 0x3 to 0x7. This matters, because the pass zeroes mDirtyFlags before it tests the snapshot: with the old mask, 0x4 & 0x3 is 0, so a change in the source would be consumed and never written.

The value is read inside the pass, not in onFieldChange. A field may be set from a background thread, and two changes close together could leave the older one in mOrderDate if each notification copied its own value. If the notification only raises 0x4 under the lock and returns true, the base class schedules the rebind and the pass picks up whatever the field holds by then. A change that arrives after the snapshot raises the flag again and gets a pass of its own. It also means a full rebind reads the source afresh.

Take a field holding "12 May" that later becomes "13 May". Today the best a caller can do is setOrderDate(field.get()): flags 0x1, 0x1 & 0x3 is 1, the TextView shows "12 May", and it still shows that after the field changes. With the source set, the first pass sees 0x4, reads "12 May" and writes it. Setting the field to "13 May" reaches onFieldChange for slot 0, raises 0x4 again, and the next pass writes "13 May".

Now reuse that row with setOrderDate("1 June"). The slot is unregistered, the source is null, the flags are 0x1, and 0x1 & 0x7 is 1, so the pass writes "1 June" exactly as the present code would. If the old field then changes to "14 May", the binding is no longer registered and nothing happens. If both setters run before a single pass, the flags read 0x5, and the outcome still depends only on whether a source is held, which is to say on which call came last.

Some limits remain. setVariable still refuses every id, and only its comment needs to mention the second setter. Between setOrderDateSource and the next pass, mOrderDate is null, so anything reading it in that gap sees no date yet; executePendingBindings closes the gap for a caller that cares. The new setter belongs to this class, so code that holds the binding by its superclass type probably needs a cast, or a matching declaration there later; that is worth checking when the first screen adopts it.

A test should pin the sequences rather than the flags. It should set a source, run pending bindings and expect its value; change the field, run them again and expect the new value; then set a plain date, change the old field and expect the plain date to stay. Two more cases deserve a place: a null source after a plain date leaves the TextView empty, and swapping one source for another leaves the first without influence. A plain setOrderDate with a string and with null should be covered too, since that is the path existing callers rely on.

@@ -6,13 +6,16 @@
 import androidx.annotation.Nullable;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
 
 /**
- * Puts mOrderDate into the TextView at binding slot 1; the date arrives through setOrderDate,
- * which sets flag 0x1, and executeBindings writes it when flag 0x1 or the full-rebind flag 0x2 is
- * set.
+ * Puts mOrderDate into the TextView at binding slot 1. The date arrives in one of two ways, and
+ * the later call wins: setOrderDate hands over a fixed date and sets flag 0x1, while
+ * setOrderDateSource hands over an ObservableField to follow. Flag 0x4 is set by that second call
+ * and again each time the field changes. executeBindings writes the date when one of these flags
+ * or the full-rebind flag 0x2 is set.
  */
 public class LayoutRecentOrdersDateItemBindingImpl extends LayoutRecentOrdersDateItemBinding  {
 
@@ -29,13 +32,20 @@
     private final ConstraintLayout mboundView0;
     @NonNull
     private final TextView mboundView1;
+    // listener slots
+    private static final int ORDER_DATE_SOURCE_SLOT = 0;
+    // variables
+    // The field the date is read from, or null while the date is a fixed one.
+    @Nullable
+    private ObservableField<String> mOrderDateSource;
 
     public LayoutRecentOrdersDateItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: index 0 for the root ConstraintLayout and index 1 for the date TextView.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private LayoutRecentOrdersDateItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One listener slot, for the field given to setOrderDateSource.
+        super(bindingComponent, root, 1
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -68,11 +78,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
             // Returns false for every id, so the date cannot be set through setVariable; callers
-            // use setOrderDate.
+            // use setOrderDate or setOrderDateSource.
             return false;
     }
 
+    /**
+     * Shows a fixed date and stops following any field given to setOrderDateSource before.
+     */
     public void setOrderDate(@Nullable String OrderDate) {
+        // Without this a reused row would still be overwritten by the field of its last use.
+        unregisterFrom(ORDER_DATE_SOURCE_SLOT);
+        this.mOrderDateSource = null;
         this.mOrderDate = OrderDate;
         synchronized(this) {
             // Flag 0x1 keeps hasPendingBindings true until the pass clears it.
@@ -81,8 +97,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the date held by the given field and follows its changes, until setOrderDate or
+     * another call of this method replaces it. A null field blanks the TextView.
+     */
+    public void setOrderDateSource(@Nullable ObservableField<String> OrderDateSource) {
+        // Moves the listener from the previous field, if any; null only removes it.
+        updateRegistration(ORDER_DATE_SOURCE_SLOT, OrderDateSource);
+        this.mOrderDateSource = OrderDateSource;
+        // The earlier date must not outlive the switch; the pass fills in the field's value.
+        this.mOrderDate = null;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == ORDER_DATE_SOURCE_SLOT) {
+            // Only the flag is set here: the change may come from any thread, and the pass reads
+            // the value. Returning true makes the base class request that pass.
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -95,9 +135,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The order's date.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: after setOrderDate the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
+        // The order's date, fixed or followed.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ObservableField<String> orderDateSource = mOrderDateSource;
+            if (orderDateSource != null) {
+                // Read after the flags are cleared, so a later change gets a pass of its own.
+                mOrderDate = orderDateSource.get();
+            }
+            // Example: after setOrderDate the flags are 0x1, and 0x1 & 0x7 is nonzero, so the
             // current mOrderDate is written; a null date blanks the TextView.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mOrderDate);
         }
@@ -107,6 +152,7 @@
     /* flag mapping
         flag 0 (0x1L): orderDate
         flag 1 (0x2L): null
+        flag 2 (0x4L): orderDateSource
     flag mapping end*/
     //end
 }
